The pass that reports class handles used before initialization is harder to follow than what it decides. For call arguments and for member accesses, the verdict on the nearest recorded state is spread over nested branches. One of those branches can never take effect, and the same hit text is spelled out at six places. Anyone adjusting the rule or the wording has to work through all of it and can easily miss a spot. Make each verdict readable as one plain condition and keep the wording in one place. Every hit, its position, its text and the order of hits must stay as they are.

The checking pass asks the same question twice: given the last recorded state at or before a position, is the handle safe to use there? Once it asks for a handle passed as a call argument, and once for each hid accessed through a handle. Both look the state up with floorEntry, and both then bury the answer in if and else blocks up to three levels deep. The message for a failed check is built by hand at every addHit, so the same literal stands six times.

In the call part, a null entry gives a hit and a continue. Otherwise the code tests whether the entry's offset equals the call's offset and its virtual offset is at least the call's; if so, it gives the identical hit and the identical continue. Only then does it look at the state: INITIALIZED moves on, and anything else gives a hit and breaks out of the argument loop. Two of the three failures are therefore the same outcome written twice, and the INITIALIZED branch holds nothing but a continue at the end of its path.

The second test is worded more widely than it can ever be. floorEntry never returns a key greater than the one asked for, so when the offsets are equal the entry's virtual offset cannot exceed the call's. The "at least" can only be met by equality, which means the entry sits exactly at the call. The ioffs key already holds the call's position, so comparing the entry's key with ioffs through the existing compareOffsets and testing for zero says this directly. That method is probably also the order in which the map sorts its keys, which is what makes the two agree; it is the one point outside these lines that I want to confirm.

In the access part, a flag starts as true and is cleared in three places. One of them is unreachable: it needs an entry at the access's own offset with a larger virtual offset, and the floor lookup rules that out for the same reason. What really happens is that an entry at the same offset always passes, whatever its state, while an entry at a smaller offset passes only when it is INITIALIZED. I want the condition to state exactly that, and the flag then has no job left.

Some values make this concrete. Take a call at offset 60, virtual offset 0, with one INITIALIZED entry at (60,0). Today the entry is not null, the offsets match and 0 is at least 0, so a hit is placed at the call. With the merged condition compareOffsets gives 0, and the same hit is placed. If the nearest entry is instead NULL at (40,0), neither version treats it as sitting at the call; both reach the state test, report with the argument hid's name and break.

For an access at offset 50, virtual offset 3, with a NULL entry at (50,1), the present code enters the equal-offset branch, finds that 1 is not greater than 3, leaves the flag true and continues without a hit. The new condition finds equal offsets and continues too. With the NULL entry at (45,0), the present code clears the flag because the state is not INITIALIZED; the new condition is false on both sides of its "or", so control goes on to the scope lookup just as it does now.

The obvious further step is one shared helper that answers the question for both parts. I decide against it, because the two rules really differ: an entry exactly at the position fails a call argument but passes an access. A common method would need a switch for that, and a reader would have to learn the switch to understand either side. Two short conditions, each with its comment beside it, show the difference better. Whether the difference is intended is a separate question, and settling it here would change results.

It is also tempting to replace floorEntry with lowerEntry in the call part, since an entry at the call itself does not count as preceding it. That would not be equivalent. With INITIALIZED at (40,0) and another entry at (60,0), a call at (60,0) is reported today, whereas a strict lookup would skip to the earlier entry and accept the handle. I keep the lookup and only restate the test that follows it.

For the wording I add a small private method in the checking visitor that takes a handle name and returns the text. I stop short of wrapping addHit as well, because the reported occurrence comes from the argument hid, the call, or the accessed hid depending on the case, and leaving it in the addHit call keeps that choice in plain sight. Five of the sites pass the element's name and the NULL case for arguments passes the hid's name. Those two are probably equal most of the time, but I keep the distinction so that no text can shift.

Control flow needs the same care as the conditions. In the call part, a handle that is not yet initialized continues with the next argument, while a NULL state breaks and leaves the remaining arguments unchecked. That asymmetry stays, along with the comment that explains it. The INITIALIZED case no longer needs an explicit continue, because nothing follows the state test except closing brackets, so falling through reaches the next argument anyway. In the access part the continue stays explicit, since the let-scope waiver and the final hit come after it.

The comments have to move with the code. The one on the call part still has to say that a state recorded at the call itself is not treated as preceding it, now next to the equality test. The one on the access part says that at equal offsets only the virtual offsets are compared, which stops being true once the dead comparison goes; it should say that such an entry counts without its state being consulted.

A test should pin down the boundaries rather than the ordinary cases: an argument whose nearest entry lies before, exactly at, and only after the call, and an access whose nearest entry shares its offset with a NULL state, lies earlier with NULL, or lies earlier with INITIALIZED. It should compare the full message and the position of each hit, and include a call with two null handles to hold the break in place. InternalRulesLoader refers to this class only for its CheckID value and its canonical name, and neither is affected.

@@ -234,6 +234,11 @@
             this.variableStates = variableStates;
         }
 
+        // Builds the text shared by every hit of this pass.
+        private String uninitializedMessage(String handleName) {
+            return "Class handle '" + handleName + "' not initialized before use!";
+        }
+
         @Override
         public boolean visit(IHidObject hid) {
             // Only HID-kind objects are examined; every return in this method is true, so one
@@ -329,7 +334,7 @@
                             // argument's occurrence, and the return ends processing of all
                             // remaining arguments and calls of this hid.
                             if (!variableStates.containsKey(rfNamedElement)) {
-                                addHit(parserPath, hidObj.getOccurrence(), "Class handle '" + rfNamedElement.getName() + "' not initialized before use!");
+                                addHit(parserPath, hidObj.getOccurrence(), uninitializedMessage(rfNamedElement.getName()));
                                 return true;
                             }
 
@@ -345,29 +350,20 @@
                             offMapEntry = offMap.floorEntry(ioffs);
                             // Null means every recorded state for the handle lies after the call,
                             // for example an assignment further down the body.
-                            if (offMapEntry == null) {
-                                addHit(parserPath, methodCall.occurrence, "Class handle '" + rfNamedElement.getName() + "' not initialized before use!");
+                            // An entry exactly at the call's offset and virtual offset fails as
+                            // well: a state recorded at the call itself is not treated as
+                            // preceding it.
+                            if (offMapEntry == null || offMapEntry.getKey().compareOffsets(ioffs) == 0) {
+                                addHit(parserPath, methodCall.occurrence, uninitializedMessage(rfNamedElement.getName()));
                                 continue;
-                            } else {
-                                // Because floorEntry never returns a key after ioffs, this holds
-                                // only when the entry sits exactly at the call's offset and
-                                // virtual offset; a state recorded at the call itself is not
-                                // treated as preceding it.
-                                if (offMapEntry.getKey().getOffset() == methodCall.occurrence.getOffset() &&
-                                        (offMapEntry.getKey().getVirtualOffset() >= methodCall.occurrence.getVirtualOffset())) {
-                                    addHit(parserPath, methodCall.occurrence, "Class handle '" + rfNamedElement.getName() + "' not initialized before use!");
-                                    continue;
-                                } else {
-                                    if (offMapEntry.getValue() == VariableState.INITIALIZED) {
-                                        continue;
-                                    } else {
-                                        // A NULL state is reported with the argument hid's name;
-                                        // break stops checking the remaining arguments of this
-                                        // call, but later calls of the hid are still checked.
-                                        addHit(parserPath, methodCall.occurrence, "Class handle '" + hidObj.getName() + "' not initialized before use!");
-                                        break;
-                                    }
-                                }
+                            }
+
+                            // A NULL state is reported with the argument hid's name; break stops
+                            // checking the remaining arguments of this call, but later calls of
+                            // the hid are still checked.
+                            if (offMapEntry.getValue() != VariableState.INITIALIZED) {
+                                addHit(parserPath, methodCall.occurrence, uninitializedMessage(hidObj.getName()));
+                                break;
                             }
                         }
                     }
@@ -442,34 +438,20 @@
                         // Unlike the call branch, a missing state reports and continues, so each
                         // accessed hid of the variable gets its own hit.
                         if (!variableStates.containsKey(rfNamedElement)) {
-                            addHit(parserPath, accessHid.getOccurrence(), "Class handle '" + rfNamedElement.getName() + "' not initialized before use!");
+                            addHit(parserPath, accessHid.getOccurrence(), uninitializedMessage(rfNamedElement.getName()));
                             continue;
                         }
 
                         HidOccurrence occurrence = accessHid.getOccurrence();
                         if (occurrence != null) {
-                            boolean initialized = true;
-
                             Entry<Offsets, VariableState> offMapEntry = offMap.floorEntry(new Offsets(occurrence.getOffset(), occurrence.getVirtualOffset()));
-                            if (offMapEntry == null) {
-                                initialized = false;
-                            } else {
-                                // When the nearest entry shares the access's offset, only the
-                                // virtual offsets are compared and the recorded state is not
-                                // consulted; an entry at a smaller offset is judged by its state
-                                // alone.
-                                if (offMapEntry.getKey().getOffset() == occurrence.getOffset()) {
-                                    if (offMapEntry.getKey().getVirtualOffset() > occurrence.getVirtualOffset()) {
-                                        initialized = false;
-                                    }
-                                } else {
-                                    if (offMapEntry.getValue() != VariableState.INITIALIZED) {
-                                        initialized = false;
-                                    }
-                                }
-                            }
-
-                            if (initialized == true) continue;
+                            // An entry that shares the access's offset counts as initialization
+                            // without its state being consulted; an entry at a smaller offset is
+                            // judged by its state alone.
+                            if (offMapEntry != null && (offMapEntry.getKey().getOffset() == occurrence.getOffset() ||
+                                    offMapEntry.getValue() == VariableState.INITIALIZED)) {
+                                continue;
+                            }
 
                             // A failed check is still waived when the access lies inside a
                             // function for which isLet() is true. That function is found by asking
@@ -488,7 +470,7 @@
                                 }
                             }
 
-                            addHit(parserPath, occurrence, "Class handle '" + rfNamedElement.getName() + "' not initialized before use!");
+                            addHit(parserPath, occurrence, uninitializedMessage(rfNamedElement.getName()));
                         }
                     }
                 }
